A user who types a long reason for refusing a statement and then closes the sheet without sending it loses the text. The parent screen only learns that the sheet closed, and a newly opened sheet always starts empty. We want the parent to be told which reason was left unsent when the sheet goes away, and to be able to open the sheet again with that reason already filled in. After a successful rejection nothing should count as unsent. Screens that open the sheet today must keep working without any change.

The sheet has one piece of user work in it, the refusal reason, and today that work lives only in the text field. Confirming reads the field and hands the string to the view model, while the close button calls dismiss directly. When the sheet goes away, onDismiss tells the parent through onClose, which carries no argument. So the parent knows that the sheet is gone but not that it took a half-written explanation along. On the way in there is the same gap: newInstance accepts a statement id and nothing else, so even a parent that somehow knew the text could not give it back.

I need both directions, because either one alone is useless. The outgoing one belongs in Listener, since that is already how the sheet speaks to its parent. The incoming one belongs in the arguments, next to the statement id, since that is how the sheet is already configured and arguments survive recreation of the fragment.

For the outgoing side I add onUnsentReason with an empty default body. Adding a parameter to onClose would be more compact, but it would break StatementDetailFragment, which implements Listener already. A separate method with a default leaves such a parent compiling and behaving as before. On the incoming side the new parameter of newInstance is nullable and defaults to null, so the existing call that passes only appraisalSheet.id still opens an empty sheet.

The obvious shortcut is to read the field inside onDismiss. I don't want that, because dismissal can also arrive while the fragment's view is being torn down, and the binding may already be released by then; the base class would have to be checked to be sure. Mirroring the text into a property whenever it changes avoids the question, since the property belongs to the fragment instance and not to the view. The extension I use for this, doAfterTextChanged, probably comes from the same core library as the bundleOf already in use, so I expect no new dependency.

I considered reporting only when there is something to report, and decided against it. Suppose the sheet is opened with an old reason, the user deletes it all and closes. If a blank value were silently skipped, the parent would keep the stale reason and offer it again next time. Reporting on every dismissal, with an empty string when nothing is left, gives the parent a simple rule: store whatever arrives and pass it in at the next opening.

Success needs its own treatment. The success subscription calls onRejectSuccess and then dismiss, and onDismiss runs for that dismissal as well. Without further care the parent would receive the very reason that has just been accepted. Clearing the stored text at the start of the success handler settles this without a second flag, and the parent then receives onRejectSuccess, onUnsentReason with an empty string, and onClose, in that order. I put the unsent text before onClose so that a parent which finishes its handling there already has it.

Take a user who opens the sheet with no initial reason, types "Wrong grade" and taps the close button. Under the present lines the parent gets onClose and the words are gone. Under the new lines it gets onUnsentReason("Wrong grade") and then onClose. If it then calls newInstance with the same id and "Wrong grade", the field shows that text with the cursor at its end, ready to be continued, and confirming sends whatever the field holds at that moment.

Two details of the prefill matter. The watcher has to be registered before the text is set, otherwise a sheet opened with "Wrong grade" and closed untouched would report an empty reason and the parent would lose it. Also, the prefill should happen only when there is no saved state. After a recreation the text field restores its own content, and that may be a later version than the one in the arguments. The restore also passes through the watcher, so the stored copy catches up by itself. I place the cursor by the field's own length and not the string's, in case the field limits its input.

This doesn't make the draft persistent. The parent decides whether to keep it and for how long, which seems right to me, because a reason belongs to one statement and only the parent knows which statement will be opened next. StatementDetailFragment can take this up separately.

Tests should pin down the order of callbacks for a plain close and for a successful rejection, and the value passed in each case. They should also cover an untouched prefill that comes back unchanged, a prefill the user erases that comes back as an empty string, and a recreation after editing, where the edited text must win over the initial one. A Listener that implements only the two existing methods should still be accepted and still receive onClose once per dismissal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
@@ -31,6 +32,12 @@
     ) {
     private val viewModel: RefuseFromStatementViewModel by viewModels()
 
+    /**
+     * The reason as it stands in the text field, empty once a rejection has succeeded. It is kept
+     * apart from the view, because the sheet can be dismissed while its view is being destroyed.
+     */
+    private var draftReason = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setupFullHeight(dialog)
@@ -38,13 +45,16 @@
     }
 
     /**
-     * This runs on every dismissal, including the one after a successful rejection, so the parent
-     * gets onRejectSuccess followed by onClose; a parent that does not implement Listener gets no
-     * callback.
+     * This runs on every dismissal, including the one after a successful rejection. The parent
+     * gets onUnsentReason followed by onClose, and after a successful rejection onRejectSuccess
+     * comes before both; a parent that does not implement Listener gets no callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as? Listener)?.onClose()
+        (parentFragment as? Listener)?.apply {
+            onUnsentReason(draftReason)
+            onClose()
+        }
     }
 
     /**
@@ -56,6 +66,8 @@
         viewModel.apply {
             loading.subscribe { }.disposeOnPause()
             success.subscribe {
+                // The reason has been accepted, so nothing is left unsent.
+                draftReason = ""
                 (parentFragment as? Listener)?.onRejectSuccess()
                 dismiss()
             }.disposeOnPause()
@@ -93,6 +105,17 @@
                     event,
                 ) ?: true
             }
+            // The watcher is set before the prefill, so that an untouched initial reason is still
+            // reported as unsent.
+            etRefuseReason.doAfterTextChanged { draftReason = it?.toString().orEmpty() }
+            // After a recreation the field restores its own text, which may be newer than the
+            // initial reason.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_REASON)?.let { reason ->
+                    etRefuseReason.setText(reason)
+                    etRefuseReason.setSelection(etRefuseReason.length())
+                }
+            }
             closeButton.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener { viewModel.sendStatementReject(etRefuseReason.text.toString()) }
         }
@@ -100,6 +123,14 @@
 
 
     interface Listener {
+        /**
+         * Called on every dismissal, right before onClose, with the text that was typed but not
+         * successfully sent. It is empty if the field was empty or the rejection succeeded, so a
+         * parent can store each value it gets and pass it to newInstance the next time.
+         */
+        fun onUnsentReason(reason: String) {
+        }
+
         fun onClose()
         fun onRejectSuccess()
     }
@@ -110,13 +141,19 @@
         const val ARG_LANGUAGE_ID = "ARG_LANGUAGE_ID"
         const val ARG_REFUSE = "ARG_REFUSE"
         const val ARG_ERROR_DIALOG = "ARG_ERROR_DIALOG"
+        const val ARG_INITIAL_REASON = "ARG_INITIAL_REASON"
 
         /**
-         * A null statementId is stored in the arguments as null.
+         * A null statementId is stored in the arguments as null. The initialReason is shown in the
+         * text field when the sheet opens; with null the field is not prefilled.
          */
-        fun newInstance(statementId: Int?) = RefuseFromStatementBottomSheet().apply {
+        fun newInstance(
+            statementId: Int?,
+            initialReason: String? = null,
+        ) = RefuseFromStatementBottomSheet().apply {
             arguments = bundleOf(
-                ARG_STATEMENT_ID to statementId
+                ARG_STATEMENT_ID to statementId,
+                ARG_INITIAL_REASON to initialReason,
             )
         }
     }
